Setting either mileage amount through dispatch fails with ClassCastException when the number arrives as a boxed int, though plain Java would widen it to long. Smaller whole-number arguments should be accepted for both amounts. Null and non-integer arguments should keep failing as they do today.

Cases 16 and 23 of dispatch store a mileage amount by casting args[0] straight to Long and unboxing it. Because the arguments travel as Object, a literal such as 5 is boxed to Integer before it gets here, and an Integer is not a Long, so the cast throws. The comment in case 16 even spells out that 5 has to be written as 5L. An ordinary Java call passing an int to a long parameter widens silently, so access by number is stricter than a direct call for no benefit to the caller.

The quick remedy would be to cast to Number and call longValue in both cases. I don't want that, because it would also accept a Double: 1.5 would be stored as 1, and losing part of an amount silently is worse than an exception. Instead I accept exactly the boxed integer types that always fit in a long, namely Integer, Short and Byte, and leave everything else to the existing Long cast. Both cases need the same rule, so it belongs in one private static helper rather than in two copies of the type checks.

With case 16 and an Integer 5, the present lines throw ClassCastException and leave snapshotTotalRestMileage untouched; the new lines store 5L. With case 23 and a Long 1200L, tradeMileage becomes 1200 both before and after. A Double 1.5 still reaches the Long cast and throws ClassCastException, and null fails every instanceof check, reaches the same cast and still throws NullPointerException on unboxing. An empty args array fails at the indexing, before the helper is entered.

The comment in case 16 becomes false and has to be rewritten, keeping its pointer to case 23. A test should pin down Integer, Short, Byte and Long for both amounts, a negative Integer to confirm the sign survives, and the two exceptions for null and Double. Callers that already pass a Long notice nothing.

@@ -234,6 +234,17 @@
 
     public void setValidStartDate(String arg) {
         this.validStartDate = arg;
+    }
+
+    /**
+     * Widens a boxed int, short or byte as a direct call to a long setter would. Anything else must
+     * be a Long: null throws NullPointerException, and other types throw ClassCastException.
+     */
+    private static long widenToLong(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number)arg).longValue();
+        }
+        return (Long)arg;
     }
 
     @Override
@@ -309,10 +320,9 @@
                 break;
             }
             case 16: {
-                // Casting to Long and unboxing means a null argument throws NullPointerException,
-                // and an Integer argument throws ClassCastException rather than widening. For
-                // example, passing 5 needs 5L. Case 23 has the same rule.
-                this.snapshotTotalRestMileage = (Long)args[0];
+                // Smaller integer types widen, so both 5 and 5L work. A null argument throws
+                // NullPointerException. Case 23 has the same rule.
+                this.snapshotTotalRestMileage = widenToLong(args[0]);
                 break;
             }
             case 17: {
@@ -341,7 +351,7 @@
                 break;
             }
             case 23: {
-                this.tradeMileage = (Long)args[0];
+                this.tradeMileage = widenToLong(args[0]);
                 break;
             }
             case 24: {
